Logging out, for example after a PIN change or from the home screen, clears only the current user's NIK. The stored username stays behind. The next session then sees a username that belonged to someone who is no longer signed in. Code that checks whether a username is already known, such as the profile flow, can treat that stale value as valid. Clearing the current user should also clear that user's username, in the same single save, so the two never disagree. Setting a real NIK should keep working exactly as today.

Today the preferences wrapper keeps two related values under separate keys: the current user's NIK under CURRENT_USER and the username under CURRENT_USERNAME. `setCurrentUser` writes only the first key. It puts whatever it is given, including null, and calls apply(). `setCurrentUsername` writes only the second key. Nothing ties the two together.

Callers use `setCurrentUser(null)` as the logout step. The change-PIN screen and the home presenter both do it. On Android, putting a null string into the editor is the same as removing the key, so after that call `currentUser()` correctly returns null. CURRENT_USERNAME is never touched, though, so `currentUsername()` keeps returning the previous user's name. The profile presenter branches on `currentUsername() == null`. After a logout and a new login, that check can probably see the old name and skip whatever it does for a user with no known username.

Here is a concrete case. Suppose NIK "3201000000000001" and username "applicant01" are stored, and a caller runs `setCurrentUser(null)`. Under the present lines `currentUser()` gives null but `currentUsername()` still gives "applicant01". Under the new lines both getters give null. If the caller instead runs `setCurrentUser("3201000000000002")`, both versions store the new NIK and leave the username as it was.

I want the clearing to live in `setCurrentUser` itself, and only for the null case. Every logout path already goes through that call, so no caller has to learn a new step. Clearing the username whenever the NIK changes to another non-null value would be riskier. I do not know the order in which login and registration write the NIK and the username. If one of them sets the username first and the NIK second, wiping the username on every NIK change would erase a value that was just written. The null case is unambiguous: there is no current user, so there can be no current username.

Both removals go into one `SharedPreferences.Editor` and a single apply(). Two separate apply() calls would each update the in-memory map immediately. In between, another thread could still read a null user next to a live username. With one editor the two keys change together. For the null case I use `remove` explicitly rather than `putString(..., null)`. It makes the intent readable, and the stored result is identical: the key is absent and the getter falls back to its null default. The non-null branch keeps the existing `putString` for CURRENT_USER, so the stored format and key names do not change at all.

The other methods stay as they are. `setCurrentUsername` still writes its key unconditionally. I am only adding a comment there saying that clearing the user drops the username, so anyone writing both during login knows to set the user first, or at least not to clear it afterwards. `currentUsername` gets a short comment noting that it returns null once the current user has been cleared. The header comment at the top of the class describes the file's behaviour, and it has to mention the new coupling. Otherwise it would read as if every setter touched only its own key. The token, the location flag and the Firebase secret are left alone. The token is refreshed from response headers, and how it should behave across sessions is a separate question from this stale username.

Edge cases: calling `setCurrentUser(null)` when neither key exists is harmless, because removing an absent key is a no-op. Calling `setCurrentUsername(null)` still clears just the username, as before. Callers that pass a real NIK see no difference. The only caller-visible change is that `currentUsername()` now returns null after a logout where it used to return the old name. That is the point of the task.

A test should store a NIK and a username, call `setCurrentUser(null)`, and assert that both `currentUser()` and `currentUsername()` return null. A second case should store a username, call `setCurrentUser` with a non-null NIK, and assert that the username is unchanged and the NIK reads back. That pins down that only the clearing path is coupled. Because apply() updates memory immediately, the assertions can read straight back without waiting for the disk write.

@@ -4,7 +4,9 @@
  * getInstance creates the instance once but replaces the static context on every call, so each
  * later read or write uses the context passed most recently. Writes use apply(), which updates the
  * in-memory values at once and saves them to disk in the background. String getters return null
- * for unset keys.
+ * for unset keys. Clearing the current user with null also clears the stored username in the same
+ * edit, so a username never outlives the user it belonged to; setting a non-null user leaves the
+ * username as it is.
  */
 package id.go.cyrano.recruitment.util;
 
@@ -49,14 +51,27 @@
     }
 
     public String currentUsername() {
+        // Returns null once the current user has been cleared, see setCurrentUser.
         return getInstance(context).getPreference().getString(Constants.PREF_KEY.CURRENT_USERNAME, null);
     }
 
     public void setCurrentUser(String nik) {
-        SharedPreferences s = getInstance(context).getPreference();
-        s.edit().putString(Constants.PREF_KEY.CURRENT_USER, nik).apply();
+        SharedPreferences.Editor editor = getInstance(context).getPreference().edit();
+        if (nik == null) {
+            // Logging out: the username belongs to the user being cleared, so drop both keys
+            // in one edit to keep them from disagreeing, even briefly.
+            editor.remove(Constants.PREF_KEY.CURRENT_USER)
+                    .remove(Constants.PREF_KEY.CURRENT_USERNAME);
+        } else {
+            editor.putString(Constants.PREF_KEY.CURRENT_USER, nik);
+        }
+        editor.apply();
     }
 
+    /**
+     * Stores the username of the current user. Clearing the current user afterwards with
+     * setCurrentUser(null) removes this value as well.
+     */
     public void setCurrentUsername(String username) {
         SharedPreferences s = getInstance(context).getPreference();
         s.edit().putString(Constants.PREF_KEY.CURRENT_USERNAME, username).apply();
